The tab routing between the main screen and web pages is only spot-checked. A member's taps are tried on two of the five tabs, the "ints" launch extra only with "4", and the web page's tab bar only through its trade entry and the value "1". A visitor's tap on the home tab is not covered, and neither is switching to the trade and shop tabs. A wrong mapping on any other tab would pass unnoticed. Every tab should be covered on both screens, and so should the round trip from a web page back to the right tab.

Today the tests drive the tab bar in a few scattered places, each with its own hard-coded ids. The member test taps rlZiXuan and rlShouYe and checks pages 2 and 0. It then checks that the "MY_BC_FIRST" broadcast, sent while on tab 0, moves the page to tab 1, and that a launch extra "ints" of "4" opens tab 4. The visitor test loops over the four tab areas other than home and expects each to redirect to login. The web page test taps rlJiaoyi in the web view's tab bar and checks only that the resulting intent targets MainActivity with "ints" equal to "1".

Tabs 1, 3 and 4 are never selected by a member's tap. Launch values "0" through "3" are never tried. The web tab bar's entries for positions 0, 2, 3 and 4 are never tapped at all. Suppose the mine entry in the web tab bar sent "3" instead of "4". No assertion would catch it, because the only check reads the trade entry's extra. Likewise, if a launch extra of "2" opened tab 0, nothing would fail. The "ints" value is the protocol between the two screens. One screen writes it and the other reads it, and each side is checked for a single value only.

The first thing I want is one source for the tab order. The label array inside selected() already lists the five labels in order 0 to 4. I lift that into a LABELS constant and add a matching TABS constant for the tappable areas: rlShouYe, rlJiaoyi, rlZiXuan, rlShangCheng, rlWoDe. The web page test already taps R.id.rlJiaoyi on WebViewActivity, which shows the web tab bar uses the same ids as the main screen. So one array serves both screens, and a position in it doubles as the expected "ints" value. A small tap(activity, tab) helper clicks TABS[tab]. I make it an instance method, not static, because click comes from the test base and I should not assume it is static. next(), by contrast, is already called from the static started(), so it is static.

For the member test I replace the two taps with a walk through the sequence 2, 0, 1, 3, 4, 2, 0. Each step calls assertTab, which checks both the ViewPager item and that exactly one label is enabled. This keeps the existing checks of tabs 2 and 0 and adds 1, 3 and 4. It also covers moving between two non-home tabs (3 to 4, then 4 to 2), which would catch a label that stays enabled after its tab is left. After the walk I tap the already shown home tab once more and expect page 0. The broadcast check stays as it is. I then add a second broadcast sent from tab 4, so the redirect to tab 1 is shown to work from a tab other than home.

The test that the launch tab applies only once currently picks home after launching on tab 4 and checks it survives a stop and restart. Home is the default page, so an implementation that reset the pager to 0 on restart would pass it too. I extend it to pick tab 2 and take the same instance through a second pause, stop, restart, start and resume. That pins down that the picked tab, not the default, survives. A reset to 0 then fails with expected 2, actual 0.

A new test builds the main screen with "ints" set to "0", "1", "2", "3" and "4" in turn and asserts each opens its own tab. Before the loop it checks that no extra at all gives tab 0. Inside the loop each screen is then tapped to (tab + 2) % 5, so the launched tab is shown to be an ordinary selection a tap replaces. For "4" that tap goes to tab 1, and for "3" to tab 0. I do not try unknown values such as "7" or a non-numeric string. Nothing in the present tests says what those should do, and I would only be guessing at behaviour.

The visitor test now loops positions 1 to 4 through tap() and labels each login check with the tab number, so a failure names the tab. It also covers the tab the old loop skipped. Tapping home as a visitor must start no screen and keep page 0. The started() helper already documents that next() yields nothing when no screen was started; that is the source of its NullPointerException. Each earlier redirect is consumed by started(), so assertNull(next(main)) right after the home tap is a fair check. This needs the assertNull import.

The web page test is where the round trip matters most. Once the "&suibian" link has shown the tab bar, I tap all five entries. For each one I check that the intent targets MainActivity and that "ints" equals String.valueOf(i); for i = 1 that is the old "1" check. Then I build the main screen from that very intent and assert it opens tab i. This ties the writer and the reader together, so a mismatch on either side fails. Under the present lines, an entry for position 3 sending "4" passes. Under the new lines it fails, with the tab number in the message.

I keep the existing step where a link without "&suibian" hides the bar. After it I load the "&suibian" link again and assert the bar is visible and the link is the last loaded URL. The current test only shows one GONE to VISIBLE and one VISIBLE to GONE transition. A client that showed the bar once and then never again would still pass. Loading the same full URL a second time is safe, because it is the one the server already served with the link in it.

In the shop and trade test, the trade URL is awaited and the shop URL is checked at setup, but neither tab is ever selected. I add taps to tab 1 and then tab 3 after the trade URL has settled. Each tap is checked with assertTab, and after each I check that the corresponding WebView still holds tradeUrl or shopUrl. That covers the two tabs whose content is a web page, alongside the pages they load. Both URLs are already computed in that test, and shop is a plain local there, not captured by a lambda, so reading it later compiles.

There are some edge cases in building screens inside loops. Each main() call runs setup and sends the screen's requests to the stub server. The existing tests already build more than one MainActivity per test, in the "fromWeb" case, so several per test is an established pattern. In the web test, the intent from the tab bar may carry flags, but buildActivity ignores launch flags for its own purpose and only hands the intent to the activity. If a tap finishes the web activity, later taps still reach their listeners in Robolectric, and startActivity is still recorded.

Nothing outside the tests changes. The assertions only tighten: every check that stood before is still made, some now inside loops with the same values. The old direct click on rlJiaoyi becomes tap(banner, 1), which clicks the same view. selected() keeps its meaning: an enabled label still means a selected tab, now read through LABELS instead of an inline array.

Comments follow the new shape. The comment in selected() about label order moves to the constants. The trade-tab comment in the web test now says each entry sends its position and that the trade tab's value is "1", so no comment describes a single tap that no longer stands alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,22 @@
         return ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem();
     }
 
+    /**
+     * Tab areas in tab order 0 to 4. The main screen and the web page's tab bar use the same ids,
+     * and a tab's position is also the "ints" value that asks the main screen for it.
+     */
+    private static final int[] TABS = {R.id.rlShouYe, R.id.rlJiaoyi, R.id.rlZiXuan, R.id.rlShangCheng, R.id.rlWoDe};
+
+    /** Tab labels in the same order as TABS. */
+    private static final int[] LABELS = {R.id.tvShouYe, R.id.tvJiaoyi, R.id.tvZiXuan, R.id.tvShangCheng, R.id.tvWoDE};
+
     private static boolean selected(MainActivity main, int tab) {
-        // Labels in tab order 0 to 4; the selected tab is the one whose label is enabled.
-        return main.findViewById(new int[]{R.id.tvShouYe, R.id.tvJiaoyi, R.id.tvZiXuan, R.id.tvShangCheng, R.id.tvWoDE}[tab]).isEnabled();
+        // The selected tab is the one whose label is enabled.
+        return main.findViewById(LABELS[tab]).isEnabled();
+    }
+
+    private void tap(android.app.Activity a, int tab) {
+        click(a.findViewById(TABS[tab]));
     }
 
     private static void assertTab(MainActivity main, int tab) {
@@ -102,13 +116,24 @@
         member();
         MainActivity main = main(new Intent());
         assertTab(main, 0);
-        click(main.findViewById(R.id.rlZiXuan));
-        assertTab(main, 2);
-        click(main.findViewById(R.id.rlShouYe));
+        // Every tab in turn, between two other tabs too, and back home; each tap selects its own
+        // page and label.
+        for (int tab : new int[]{2, 0, 1, 3, 4, 2, 0}) {
+            tap(main, tab);
+            assertTab(main, tab);
+        }
+        // Tapping the tab already shown keeps it.
+        tap(main, 0);
         assertTab(main, 0);
 
         main.sendBroadcast(new Intent("MY_BC_FIRST"));
         // The broadcast is delivered only when the looper runs; after that the page is tab 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 1);
+        // The broadcast moves to tab 1 from any other tab, not only from home.
+        tap(main, 4);
+        assertTab(main, 4);
+        main.sendBroadcast(new Intent("MY_BC_FIRST"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, 1);
 
@@ -135,6 +160,25 @@
         // causes. Tab 0 staying selected shows the "ints" extra is not applied again on resume.
         c.pause().stop().restart().start().resume();   // back from another screen
         assertTab(c.get(), 0);
+        // The same holds for a tab other than the default home tab, over a second round trip.
+        tap(c.get(), 2);
+        c.pause().stop().restart().start().resume();
+        assertTab(c.get(), 2);
+    }
+
+    @Test
+    public void eachLaunchExtraFromZeroToFourOpensItsTab() throws Exception {
+        member();
+        // Without the extra the screen opens on the home tab.
+        assertTab(main(new Intent()), 0);
+        for (int tab = 0; tab < 5; tab++) {
+            MainActivity opened = main(new Intent().putExtra("ints", String.valueOf(tab)));
+            assertTab(opened, tab);
+            // A tab opened this way is an ordinary selection, which a tap on another tab replaces.
+            int other = (tab + 2) % 5;
+            tap(opened, other);
+            assertTab(opened, other);
+        }
     }
 
     @Test
@@ -154,12 +198,16 @@
     public void visitorsTapOnTabsAndHomeEntriesThatNeedLoginOpensLogin() {
         // No member() here, so the screen is opened as a visitor.
         MainActivity main = main(new Intent());
-        for (int tab : new int[]{R.id.rlJiaoyi, R.id.rlZiXuan, R.id.rlShangCheng, R.id.rlWoDe}) {
-            click(main.findViewById(tab));
-            assertEquals(LoginActivity.class.getName(), started(main));
+        for (int tab = 1; tab < 5; tab++) {
+            tap(main, tab);
+            assertEquals("tab " + tab, LoginActivity.class.getName(), started(main));
             // The tab stays on page 0 after each redirect.
             assertTab(main, 0);
         }
+        // The home tab needs no login, so tapping it starts no screen and keeps page 0.
+        tap(main, 0);
+        assertNull(next(main));
+        assertTab(main, 0);
         TextView name = (TextView) main.findViewById(R.id.tvName1);
         // The entries are checked only after the home reply has filled the first card.
         idleUntil(() -> name.getText().length() > 0);
@@ -330,15 +378,24 @@
         // contains "&suibian".
         assertEquals(full, shadowOf(bv).getLastLoadedUrl());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        click(banner.findViewById(R.id.rlJiaoyi));
-        Intent tab = next(banner);
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
-        // The trade tab is asked for with "ints" set to "1", the same extra MainActivity reads at
-        // launch.
-        assertEquals("1", tab.getStringExtra("ints"));
+        for (int i = 0; i < 5; i++) {
+            tap(banner, i);
+            Intent tab = next(banner);
+            assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+            // Each entry asks for its tab with "ints" set to its position, the same extra
+            // MainActivity reads at launch; the trade tab's is "1".
+            assertEquals("tab " + i, String.valueOf(i), tab.getStringExtra("ints"));
+            // The intent the tab bar sends opens that same tab on the main screen.
+            assertTab(main(tab), i);
+        }
         shadowOf(bv).getWebViewClient().shouldOverrideUrlLoading(bv, ad.get("ad_web").getAsString());
         // A link without "&suibian" hides the tab bar again.
         assertEquals(View.GONE, tabs.getVisibility());
+        // The next "&suibian" link shows it once more, so the bar follows every link, not only the
+        // first.
+        shadowOf(bv).getWebViewClient().shouldOverrideUrlLoading(bv, full);
+        assertEquals(full, shadowOf(bv).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -363,6 +420,13 @@
                 + "&code=" + first.get("prod_code").getAsString() + "&name=" + first.get("prod_name").getAsString();
         // The trade URL depends on the recommendation reply, so the test waits for it.
         idleUntil(() -> tradeUrl.equals(shadowOf(t).getLastLoadedUrl()));
+        // Switching to the trade and shop tabs shows them with the pages their WebViews loaded.
+        tap(main, 1);
+        assertTab(main, 1);
+        assertEquals(tradeUrl, shadowOf(t).getLastLoadedUrl());
+        tap(main, 3);
+        assertTab(main, 3);
+        assertEquals(shopUrl, shadowOf(shop).getLastLoadedUrl());
         // The stock page from the trade tab has the same "wjj.back()" bridge call as the quote
         // page.
         assertTrue(page(API.HTTP + "App/index.html?code=" + first.get("prod_code").getAsString()).contains("wjj.back()"));
